When a message cannot be fetched, the helpers in SrsManagerUiUtil hide the reason or break the page. getFNDMessage returns null with no trace, and blames the parameters when it is the application module that is missing. getTranslatedMessage throws for a key the bundle lacks. Failed lookups in both should be logged and yield the message key, so users see something and support can find the cause. The "Invalid parameters" text should appear whenever, and only when, the short name or key is null. Asking for the application module without current page bindings should fail with an illegal-state error that says so.

There are two ways to get message text here, and they fail in opposite ways. getTranslatedMessage calls rb1.getString(messageKey) with nothing around it, so a key that the bundle does not hold raises MissingResourceException straight into whatever bean or validation was trying to tell the user something. getFNDMessage catches every Exception and returns null, so the cause is gone: no log entry, no text, nothing that links a silent page to a failed lookup.

The null matters because of where the text goes. The validation code passes FND messages on to addMessageToFacesContext as errors, and that method probably ignores empty text. If so, a rejected save shows no reason at all. Returning the key gives the user an ugly but visible message and gives support a name to search for. getTranslatedMessage already returns its input when rb1 is null, so the key is the natural stand-in in both methods; an invented English sentence would be one more untranslated text.

The parameter check has a different fault. It puts appModule == null in the same condition as the two null arguments, so a call with perfectly good arguments can come back as "Invalid parameters passed to getFNDMessage()". It also sits after getOAApplicationModule(), inside the try, so if that call throws, a null argument is never reported and the result is null. I check the two arguments first, before the try, and keep the literal text as it is. That also guarantees that the key is not null by the time the catch returns it.

For a missing application module I throw an IllegalStateException inside the try and let the existing catch deal with it. Throwing to a local catch is slightly roundabout, but it leaves one place that logs and picks the stand-in, where a separate branch would repeat both. The catch stays as wide as it is today, because a failure in the nested service or the view object deserves the same treatment.

getOAApplicationModule() has its own weak spot: if #{bindings} resolves to nothing, bc is null and bc.getDataControl() fails with a bare NullPointerException. Once the catch logs what it receives, that trace would be poor evidence. An IllegalStateException naming the missing binding container says what is wrong. The method is public, so a direct caller would see a different exception type, though still an unchecked one; I doubt anyone catches the NullPointerException on purpose, but that still has to be checked.

Take getFNDMessage("FND", "FND_CMN_CMPLT_FLDS", keys, values) on a request with no bindings. Today the NullPointerException is swallowed and the result is null. Afterwards the log holds a line with that key and the application FND, followed by the IllegalStateException, and the caller gets "FND_CMN_CMPLT_FLDS". With a null short name on the same request, today's answer is again null, while the new one is the invalid parameters text. For getTranslatedMessage("NO_SUCH_KEY", null) with a bundle present, the exception becomes the string "NO_SUCH_KEY".

In getTranslatedMessage I catch only MissingResourceException. A bundle entry that is not a string is a different defect and should keep surfacing. The stand-in returns at once and skips formatMsg, since a key has no tokens to fill. For the FND log line I include the short name and the key but not the token values, which may carry what a user typed and add little to finding the cause.

A caller that tests the FND result for null to detect failure would stop noticing it, so the remaining callers need a quick look for that; the method comment now states what comes back. Tests should pin down the key coming back from both methods on a failed lookup, the literal text for each null argument even without bindings, a null application module giving the key, and a successful lookup still returning the formatted text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.el.ExpressionFactory;
@@ -64,8 +65,16 @@
             return message;
         }
 
-        // get the message from the resource bundle
-        message = rb1.getString(messageKey);
+        // get the message from the resource bundle; a key that the bundle does not hold is logged
+        // and returned unchanged
+        try {
+            message = rb1.getString(messageKey);
+        } catch (MissingResourceException e) {
+            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                AppsLogger.write(SrsManagerUiUtil.class, e);
+            }
+            return messageKey;
+        }
 
 
         // A null token map is replaced with an empty one, so the message is still passed through
@@ -282,6 +291,8 @@
      * messageKey - Key of the message
      * tokenKeys - List of token keys to look up in the message and the token values
      * tokenValues - Token key and the value to replace the token key
+     * Returns the message key itself when the message cannot be fetched; the
+     * cause is logged.
      */
     public static String getFNDMessage(String appShortName, String messageKey,
                                        List tokenKeys,
@@ -294,14 +305,17 @@
         }
 
 
+        // Missing arguments return a literal text, not null, so callers cannot tell it apart
+        // from a formatted message by checking for null.
+        if (appShortName == null || messageKey == null)
+            return "Invalid parameters passed to getFNDMessage()";
+
         String messageString;
         try {
             OAApplicationModule appModule = getOAApplicationModule();
-            // Missing arguments return a literal text, not null, so callers cannot tell it apart
-            // from a formatted message by checking for null.
-            if (appModule == null || appShortName == null ||
-                messageKey == null)
-                return "Invalid parameters passed to getFNDMessage()";
+            // Handled by the catch below, like any other failed lookup.
+            if (appModule == null)
+                throw new IllegalStateException("No application module is available to fetch messages from");
                
             
             MessageServiceAM svc =
@@ -329,7 +343,15 @@
             messageString = svc.formatText(appShortName, messageKey, tokenRows);
 
         } catch (Exception e) {
-            return null;
+            // The key stands in for the text, so that the caller still has something to show.
+            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                AppsLogger.write(SrsManagerUiUtil.class, 
+                                 "Could not fetch message " + messageKey + 
+                                 " of application " + appShortName, 
+                                 AppsLogger.SEVERE);
+                AppsLogger.write(SrsManagerUiUtil.class, e);
+            }
+            return messageKey;
         }
         return messageString;
     } //getFNDMessage
@@ -347,11 +369,14 @@
         ExpressionFactory exp = 
             fctx.getApplication().getExpressionFactory();
         // Resolves the page's #{bindings} container, so this works only while a binding container
-        // is current. Otherwise bc is null and the next line throws.
+        // is current. Otherwise bc is null and the check below throws.
         DCBindingContainer bc = 
             (DCBindingContainer)exp.createValueExpression(fctx.getELContext(),
                                                           "#{bindings}",
                                                           DCBindingContainer.class).getValue(fctx.getELContext());
+        if (bc == null) {
+            throw new IllegalStateException("No binding container is current, cannot get the application module");
+        }
         return (OAApplicationModule)bc.getDataControl().getApplicationModule();
     }
 }
